Pressing the withdraw button crashes when a picked contact's text carries no link. The button code reads the first link of `linkedText` without checking that there is one. When a contact text is linked but has no URL attached, it should fall back to the number typed in the field, with the usual validation of that field.

The same press handler also mixes recipient lookup, validation, payload assembly and confirmation text in one long switch case. That makes this kind of flaw hard to spot. It should be split into readable steps. The payload and confirmation must stay exactly as today.

Today the `R.id.button1` case of `onClick` does everything inline. If `linkedText` is non-null, it calls `getSpans(0, linkedText.length(), URLSpan.class)` and reads `spans[0].getURL()` twice: once to build the display string (the text followed by the URL in parentheses) and once as the number sent. Otherwise it validates `msisdnInput` and uses the result for both. It then validates amount and PIN, clears the buffers, writes the "WITH" payload into `payloadBuffer`, writes the substituted `confirmpinwithdrawal` text into `messageBuffer`, and calls `showDialog(1)`.

The weak point is `spans[0]`. `getSpans` returns an empty array when the text carries no `URLSpan`. The case then throws `ArrayIndexOutOfBoundsException` and the activity dies on a button press. A non-null `linkedText` therefore only works when it holds at least one link. Nothing in this case checks that before indexing.

The fix I want is a fallback, not an error message. If `linkedText` exists but has no link, there is still a perfectly usable source for the number: the typed field, which `phoneField = msisdnInput` in `onCreate` suggests is also where contact picking writes. So the lookup should try the first link and, if there is none, go down the same path as the plain typed case. That path is `EditTextValidator.validateMsisdn(msisdnInput)`, with a null result ending the press. The user then sees the field's normal validation feedback instead of a crash.

I also want to restructure the case rather than wedge a length check into it. The case is the bulk of the class and interleaves four concerns, which is why the unchecked index sits there unnoticed. I'll reduce the case to a single call to a private `withdraw()` method. That method resolves the recipient, validates amount and PIN in the same order as now, and then builds the payload and the confirmation through two helpers. Recipient resolution gets its own method, `resolveRecipient()`. It returns a small private static `Recipient` holder with a `display` string for the confirmation and a `number` string for the payload, or null when no valid number is available.

I considered returning a two-element `String[]` or keeping two mutable fields on the activity for the display text and number. The array makes call sites read as `r[0]` and `r[1]`, which hides which one is which. That is exactly the display-versus-URL distinction that matters here. Mutable fields would leave stale state between presses. A tiny immutable holder nested in the activity keeps the two values named and local to one press, and touches nothing outside the class.

Payload assembly moves to `buildPayload(number, amount, pin)`. It makes the same three calls in the same order. `StringAppender.append(buffer, "WITH ", number, ' ', amount)` is followed by `CharStringAppender.append(buffer, ' ', pin, ' ', "<password/>")`, then `buffer.append(' ').append(getLanguage())`, all on `payloadBuffer`. The payload is what the server parses, so its bytes must not move at all. Keeping the calls verbatim guarantees that. `clearBuffers()` stays in `withdraw()` just before this, so nothing is written before all three validations pass, as today.

The confirmation moves to `buildConfirmation(display, amount, pin)`. It returns the `confirmpinwithdrawal` string with `<amount>`, `<msisdn>` and `<pin>` replaced in the same order. `withdraw()` appends it to `messageBuffer` and then calls `showDialog(1)`, keeping the dialog id the inherited code expects.

Take a concrete case: `linkedText` reads "Ali" and carries a `URLSpan` whose URL is "22507000000", the amount field holds "5000" and the PIN field "1234". Under the present lines, the number sent is "22507000000" and the confirmation's `<msisdn>` becomes "Ali (22507000000)". The payload starts "WITH 22507000000 5000 1234 <password/> " followed by whatever `getLanguage()` returns. Under the new lines, `resolveRecipient()` finds one span and builds exactly the same display "Ali (22507000000)" and number "22507000000". The payload and message come out identical.

Now take "Ali" with no span at all. Today that press throws on `spans[0]`. With the new lines, the span array is empty, so resolution falls through to `validateMsisdn(msisdnInput)`. If the field holds a valid number such as "22507000000", that string becomes both display and number. The confirmation then shows just "22507000000", and the payload is the same as if `linkedText` had been null. If the field is empty or invalid, the validator returns null and the press ends quietly, with the validator's own feedback, before any buffer is cleared.

On edge cases: with several spans, only the first is used, as before. Validation order stays recipient, then amount, then PIN, so a user who fixes fields one at a time sees errors in the same sequence. The `imageButton1` case is untouched. `URLSpan` is still used, now in `resolveRecipient()`, so the imports stay as they are. The only outside user of this class launches it by class through an intent, so no caller depends on the private methods or the holder. The file header comment says the number comes from `linkedText` when it is set. That is no longer the whole story, so I'll reword it to say the first link of `linkedText` is used when present, and the typed field otherwise.

A test should pin down three cases. A linked text with one URL span must give the "text (url)" display and the bare URL in the payload. A linked text with no span must neither throw nor read `spans[0]`, and must use the typed number for both payload and message. An invalid typed number with no usable link must leave `payloadBuffer` and `messageBuffer` untouched and show no dialog. A check that the payload string is byte-for-byte unchanged for a plain typed number would guard the server format during the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Withdraws cash by PIN code. On the button press, the recipient number, amount and PIN are
  * validated, a "WITH" command is written to the inherited payloadBuffer with a confirmation text
- * in messageBuffer, and dialog 1 is shown. The number comes from linkedText when it is set,
- * otherwise from the typed field.
+ * in messageBuffer, and dialog 1 is shown. The number comes from the first link of linkedText
+ * when it is set and carries one, otherwise from the typed field.
  */
 package com.tordatra.etisalat.forms;
 
@@ -29,55 +29,90 @@
 	private EditText msisdnInput;
 	private EditText pinInput;
 
+	/**
+	 * Recipient of a withdrawal: the text shown in the confirmation and the number sent in the
+	 * payload.
+	 */
+	private static final class Recipient {
+		final String display;
+		final String number;
+
+		Recipient(String display, String number) {
+			this.display = display;
+			this.number = number;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		String msisdn;
-		String url;
 		switch (v.getId()) {
 		case R.id.imageButton1: // pick contact
 			pickContact();
 			break;
 		case R.id.button1: // retrait par pincode
-			// With linkedText set, the URL of its first URLSpan is the number sent, while the
-			// confirmation shows the text followed by that URL in parentheses.
-			if (linkedText != null) {
-				URLSpan[] spans = linkedText.getSpans(0, linkedText.length(),
-						URLSpan.class);
-				msisdn = linkedText.toString() + " (" + spans[0].getURL() + ")";
-				url = spans[0].getURL();
-			} else {
-				msisdn = EditTextValidator.validateMsisdn(msisdnInput);
-				if (msisdn == null)
-					return;
-				url = msisdn;
-			}
-
-			String amount = EditTextValidator.validateAmount(amountInput);
-			// Each validator returns null on rejected input, which ends the press without building
-			// anything.
-			if (amount == null)
-				return;
-			String pin = EditTextValidator.validatePin(pinInput);
-			if (pin == null)
-				return;
-
-			clearBuffers();
-			StringBuilder buffer = payloadBuffer;
-			// Payload order: "WITH " and the number, then amount, PIN, password placeholder and
-			// language.
-			StringAppender.append(buffer, "WITH ", url, ' ', amount);
-			CharStringAppender.append(buffer, ' ', pin, ' ', "<password/>");
-			buffer.append(' ').append(getLanguage());
-
-			String msg = (getResources().getString(
-					R.string.confirmpinwithdrawal))
-					.replace("<amount>", amount).replace("<msisdn>", msisdn)
-					.replace("<pin>", pin);
-			messageBuffer.append(msg);
-			showDialog(1);
+			withdraw();
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the form and, when everything is accepted, fills the buffers and shows the
+	 * confirmation dialog. Each validator returns null on rejected input, which ends the press
+	 * without building anything.
+	 */
+	private void withdraw() {
+		Recipient recipient = resolveRecipient();
+		if (recipient == null)
+			return;
+		String amount = EditTextValidator.validateAmount(amountInput);
+		if (amount == null)
+			return;
+		String pin = EditTextValidator.validatePin(pinInput);
+		if (pin == null)
+			return;
+
+		clearBuffers();
+		buildPayload(recipient.number, amount, pin);
+		messageBuffer.append(buildConfirmation(recipient.display, amount, pin));
+		showDialog(1);
+	}
+
+	/**
+	 * With linkedText set and carrying a URLSpan, the URL of its first span is the number sent,
+	 * while the confirmation shows the text followed by that URL in parentheses. Otherwise the
+	 * typed number is validated and used for both. Returns null when no valid number is
+	 * available.
+	 */
+	private Recipient resolveRecipient() {
+		if (linkedText != null) {
+			URLSpan[] spans = linkedText.getSpans(0, linkedText.length(),
+					URLSpan.class);
+			if (spans.length > 0) {
+				String number = spans[0].getURL();
+				return new Recipient(linkedText.toString() + " (" + number + ")", number);
+			}
+		}
+		String msisdn = EditTextValidator.validateMsisdn(msisdnInput);
+		if (msisdn == null)
+			return null;
+		return new Recipient(msisdn, msisdn);
+	}
+
+	// Payload order: "WITH " and the number, then amount, PIN, password placeholder and
+	// language.
+	private void buildPayload(String number, String amount, String pin) {
+		StringBuilder buffer = payloadBuffer;
+		StringAppender.append(buffer, "WITH ", number, ' ', amount);
+		CharStringAppender.append(buffer, ' ', pin, ' ', "<password/>");
+		buffer.append(' ').append(getLanguage());
+	}
+
+	private String buildConfirmation(String display, String amount, String pin) {
+		return (getResources().getString(
+				R.string.confirmpinwithdrawal))
+				.replace("<amount>", amount).replace("<msisdn>", display)
+				.replace("<pin>", pin);
 	}
 
 	// initialization
